The calibration surface treats every stylus pointer in a gesture as the same stroke and only ends a stroke on the final up. A second pointer going down mid-stroke restarts the stroke, which in cached mode wipes what was drawn and resets the sample count used to decide a reset. A cancelled gesture leaves the stroke open, so the next live stroke is joined to it by a line. A second stylus's samples are mixed in. Each stroke should follow one stylus from start to finish, and should end cleanly when that stylus lifts or the gesture is cancelled.

Today onTouchEvent handles three masked actions: move, down or pointer-down, and up. Anything else, such as ACTION_CANCEL or ACTION_POINTER_UP, falls through to the invalidate at the end and changes no state. In the move branch the loop visits every pointer, skips non-stylus tools, and then treats every stylus pointer it meets as the stroke. lastX, lastY and the points list are shared, so two stylus pointers in one event draw zig-zag segments between each other, and in live mode both add their size to readings.

The down branch is shared between ACTION_DOWN and ACTION_POINTER_DOWN. It calls onStepDone, clears noPenInput, zeroes alpha, and then loops to the first stylus pointer. There it sets penDown and either adds a point and a reading in live mode or calls startStroke. startStroke replaces strokeCache with a fresh white bitmap and sets strokeSamples back to 1. So when a finger touches while the pen is drawing, the event is ACTION_POINTER_DOWN and the stylus is still at index 0. The stroke is restarted from the stylus's current position. In cached mode everything drawn so far disappears.

That also skews the step decision. Suppose a cached-mode stroke has 40 segments, a finger then lands, and the stylus draws 6 more before the final up. Today strokeSamples is 7 when ACTION_UP runs, 7 is not above 10, and onStepReset is not called. Without the restart the count would be 47 and the reset would fire.

The missing cancel handling shows up in live mode. The up branch is the only place that sets clearOnNextPoint, so after a cancel the old points stay in the list and penDown stays true. Suppose a stroke ends at (100, 100) with ACTION_CANCEL and the next gesture goes down at (500, 500). addPoint appends to the old list, and onDraw draws a segment from (100, 100) to (500, 500). The same happens with ACTION_POINTER_UP when the stylus lifts while a finger stays down. Nothing ends the stroke, so when the stylus comes back the old and new strokes are joined.

The root cause is that the view has no idea which pointer owns the stroke. I want it to remember the pointer id of the stylus that started the stroke, and to keep it until the stroke ends. I add a public int activePointerId, initialised to MotionEvent.INVALID_POINTER_ID, next to noPenInput. Ids, unlike indices, stay stable across the events of a gesture, which is exactly what a pointer-up in the middle needs. I also add a private endStroke helper that clears penDown, sets clearOnNextPoint and forgets the id. Every way a stroke can finish then leaves the same state behind.

In the move loop, right after fInput is set, the pointer is filtered by id. With no stroke followed, the first stylus in the event takes it over. A stylus with any other id is skipped before it can add a reading, fill in history or extend the stroke. The historical samples are still read with the loop's pointerIndex, which is now always the followed stylus's index in that event. I considered replacing the loop with findPointerIndex on the stored id. I keep the loop because fInput must still mean "some stylus is present" for noPenInput and the tap-count prompt on up. A lookup by id alone would mark a move as finger input whenever the followed stylus had lifted and a different stylus was down.

In the down branch, an ACTION_DOWN that finds a stroke still followed ends it first. Every ACTION_DOWN opens a new gesture, so a stroke left over from a lost up or cancel must not continue into it. The search for a stylus then runs only while no stroke is followed. It goes through a small private findStylusIndex helper, which returns the first stylus index, or -1 for none, and leaves properties filled for that pointer. That lets the branch read properties.id directly. A pointer going down during a followed stroke therefore changes nothing about the stroke. I leave the onStepDone call, the noPenInput reset and alpha = 0 as they are for every down and pointer-down. The host's step callbacks are not what is wrong here, and the activity probably relies on them firing on each touch. While rewriting that block I also drop the redundant inner liveDrawing check inside the liveDrawing branch, which does nothing.

The up branch keeps its judging logic. Its two opening assignments become a call to endStroke, which does the same thing and also forgets the followed id. Two new branches follow the up branch. ACTION_POINTER_UP ends the stroke only when the lifting pointer, found by getPointerId on getActionIndex, is the followed stylus. ACTION_CANCEL ends the stroke unconditionally. Neither branch touches warmupCount, tapCount, promptShown or the host callbacks. A cancelled gesture is not the user's attempt and should not count, and the lifted stylus is judged once, on the final up of the gesture.

In cached mode, ending a stroke this way leaves strokeCache as it is, so the partial stroke stays on screen until the next startStroke replaces it. That matches what up does today. In live mode the finished points stay visible until the next point, for the same reason.

There are some edge cases. The stylus can lift with a finger down and come back, which produces ACTION_POINTER_DOWN with no followed stroke. That starts a fresh stroke from the returning stylus instead of a line back to where it lifted. A gesture that begins with a finger and only later brings in a stylus behaves as before: the stylus starts the stroke on its pointer-down. If a move arrives with no stroke followed, for example after a pointer-up, the first stylus in it is adopted and the existing else branch starts the stroke. Android may reuse ids after a pointer lifts. Because endStroke resets the id whenever the followed pointer goes, a reused id cannot be mistaken for the old stroke.

Callers will notice a few things. Readings in live mode now hold one size per event for the followed stylus, instead of one per stylus pointer. A second pointer going down no longer restarts the stroke. Cancel and stylus pointer-up now end the stroke. The activity's resets between phases set points, readings, strokeCache and the counters directly and never touch penDown. Those lines compile and behave as before, and the new field starts invalid, so the first stroke of each phase behaves as it does now. The class header and the comments on penDown and clearOnNextPoint have to say that a stroke also ends on cancel and when the followed stylus lifts.

A test should feed synthetic events built with MotionEvent.obtain and stylus tool types. The first case is a cached-mode stroke of many segments, a finger pointer-down and more moves: strokeCache must be the same bitmap and strokeSamples must keep counting, so an up with the counts from the example calls onStepReset. The second case is live mode, a cancel, then a down elsewhere: points must hold only the new point and penDown must have been false in between. The third case is a stylus pointer-up while a finger stays down: penDown goes false and no host callback runs. The last case is a move carrying two stylus pointers, which must add exactly one reading.

@@ -4,7 +4,10 @@
  * fixed-width polyline, and each sample's pointer size is added to readings. With it off, each
  * stroke is rasterised, with pressure-scaled width, into a white bitmap the size of the view.
  * onTouchEvent drives everything: down hides the prompt image and starts a stroke, move fills in
- * historical samples, and up ends the stroke and may call the host's skip or reset callbacks.
+ * historical samples, and up ends the stroke and may call the host's skip or reset callbacks. A
+ * stroke follows one stylus pointer by id, so other pointers cannot restart or bend it, and it also
+ * ends without being judged when that stylus lifts while another pointer stays down or when the
+ * gesture is cancelled.
  * attach() must run first, because host supplies colours and callbacks and is cast to
  * CalibrationStepListener.
  */
@@ -42,8 +45,8 @@
     public CalibrationHost host;
     public boolean imageReady = false;
     /**
-     * Cleared on up. While set, move events treat the stroke as already started and interpolate
-     * historical samples.
+     * Cleared whenever a stroke ends: on up, on cancel and when the followed stylus lifts. While
+     * set, move events treat the stroke as already started and interpolate historical samples.
      */
     public boolean penDown;
     public int strokeSize = 30;
@@ -56,7 +59,8 @@
     public ArrayList<Float> readings = new ArrayList<Float>();
     public ArrayList<StrokePoint> points = new ArrayList<StrokePoint>();
     /**
-     * Set on up, so the finished live stroke stays visible until the next point arrives.
+     * Set whenever a stroke ends (up, cancel or the followed stylus lifting), so the finished live
+     * stroke stays visible until the next point arrives.
      */
     public boolean clearOnNextPoint = false;
     /**
@@ -93,6 +97,12 @@
      * Set when a move event carries no stylus pointer, and cleared on each down.
      */
     public boolean noPenInput = false;
+    /**
+     * Pointer id of the stylus that owns the current stroke, or MotionEvent.INVALID_POINTER_ID
+     * while no stroke is followed. Samples from any other pointer are ignored, so a second stylus
+     * or a finger going down cannot bend or restart the stroke.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public final class StrokePoint
     {
@@ -111,6 +121,33 @@
             return points.get(points.size() - 1);
 
         return null;
+    }
+
+    /**
+     * Returns the index of the first stylus pointer in the event, or -1 when it carries none. On
+     * success properties is left holding that pointer's properties, so its id can be read.
+     */
+    private int findStylusIndex(MotionEvent event, MotionEvent.PointerProperties properties)
+    {
+        for (int pointerIndex = 0; pointerIndex < event.getPointerCount(); pointerIndex++) {
+            event.getPointerProperties(pointerIndex, properties);
+
+            if (properties.toolType == MotionEvent.TOOL_TYPE_STYLUS)
+                return pointerIndex;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Ends the stroke followed so far and forgets its stylus. Nothing is judged here: the finished
+     * live points stay until the next point arrives, and the cached bitmap is kept as it is.
+     */
+    private void endStroke()
+    {
+        penDown = false;
+        clearOnNextPoint = true;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public final void addPoint (float x, float y, float pressure)
@@ -351,6 +388,13 @@
 
                 fInput = true;
 
+                // With no stroke followed yet, the first stylus in the event takes it over. Any
+                // other stylus is skipped, so its samples never join the followed stroke.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+                    activePointerId = properties.id;
+                else if (properties.id != activePointerId)
+                    continue;
+
                 if (liveDrawing)
                     readings.add(pointerCoords.size);
 
@@ -429,34 +473,37 @@
             noPenInput = false;
             alpha = 0;
 
-            for (int pointerIndex = 0; pointerIndex < event.getPointerCount(); pointerIndex++) {
-                event.getPointerProperties(pointerIndex, properties);
-                event.getPointerCoords(pointerIndex, pointerCoords);
-
-                if (properties.toolType != MotionEvent.TOOL_TYPE_STYLUS)
-                    continue;
-
-                // Only the first stylus pointer starts the stroke, because the loop breaks after
-                // it.
+            // ACTION_DOWN always opens a new gesture, so a stroke that an earlier gesture never
+            // finished (its up or cancel was lost) is ended before anything else.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN &&
+                    activePointerId != MotionEvent.INVALID_POINTER_ID)
+                endStroke();
+
+            // While a stylus stroke is followed, a further pointer going down neither restarts the
+            // stroke nor adds a point to it. Otherwise the first stylus pointer in the event starts
+            // the stroke and becomes the pointer that move events follow.
+            int stylusIndex = activePointerId == MotionEvent.INVALID_POINTER_ID ?
+                    findStylusIndex(event, properties) : -1;
+
+            if (stylusIndex >= 0) {
+                event.getPointerCoords(stylusIndex, pointerCoords);
+
+                activePointerId = properties.id;
                 penDown = true;
 
                 if (liveDrawing) {
-                    if (liveDrawing)
-                        readings.add(pointerCoords.size);
+                    readings.add(pointerCoords.size);
 
                     addPoint(pointerCoords.x, pointerCoords.y, pointerCoords.pressure);
                 }
                 else {
                     startStroke(pointerCoords.x, pointerCoords.y, pointerCoords.pressure);
                 }
-
-                break;
             }
 
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Ends the stroke for every pointer at once.
-            penDown = false;
-            clearOnNextPoint = true;
+            // The last pointer lifting ends the stroke and forgets the followed stylus.
+            endStroke();
 
             // The third up following a move with no stylus calls onStepSkipped, and only once
             // while promptShown stays set.
@@ -475,6 +522,16 @@
             } else if (strokeSamples > 10) {
                 ((CalibrationStepListener) host).onStepReset();
             }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Another pointer stays down. If the lifting pointer is the followed stylus, its stroke
+            // ends here, so a returning stylus starts a new stroke instead of drawing a line back
+            // from where it lifted. The step is still judged only on the final up.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                endStroke();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the stroke ends without counting towards warm-up,
+            // taps or a reset, and the next stroke does not join on to it.
+            endStroke();
         }
 
         // Every event repaints, and returning true consumes the whole gesture so that move and up
